Icons in the resolver output often look wrong. Every icon is forced into the full 64x64 square, so when the code falls back to a wide or tall logo, the logo comes out squashed. The drawable is decoded at whatever density the resources default to, so on a low-density device a bitmap icon is upscaled and blurry. A drawable that draws nothing without a theme produces a blank PNG, and that blank image is cached for good. Icons should keep their proportions and come from assets large enough for 64px. If the icon draws nothing, the logo should be tried. Images drawn the old way must not be served from the cache again.

Today resolveIcon picks a single resource id, info.icon or info.logo when the icon is 0. If the cache file for the package and version exists, it returns that file's bytes. Otherwise it calls resources.getDrawable(iconRes, null), sets the bounds to 0, 0, ICON_SIZE_PX, ICON_SIZE_PX, draws onto a 64x64 ARGB bitmap, compresses it to PNG, writes the cache file and returns base64. The comment in the code says so directly: whatever the drawable's own size, setBounds stretches it to fill the square. That is harmless for a square launcher icon. But the logo fallback exists precisely for packages whose visual is a logo, and logos are usually banners. A 192x96 logo gets bounds (0,0,64,64) and is squeezed to half its width.

The second weakness is density. The drawable comes from the Resources that ApkResources builds with metrics.setToDefaults(), so the bucket the asset manager selects depends on the device density, not on the 64 pixels we actually output. A launcher icon is designed at 48dp, which at 160 dpi is 48 pixels. Stretching that to 64 blurs it. The picture we want should not depend on which device the resolver happens to run on.

The third weakness is the null theme. Some drawables take their colours from theme attributes. Drawn without a theme, they can render nothing at all. The current code compresses and caches that fully transparent bitmap, and because the cache key is only package and version, the empty icon keeps being served until the app updates. The logo is never tried, because the logo is only consulted when info.icon is 0.

I want to fix all three while keeping the output contract unchanged: a 64x64 PNG, base64 with NO_WRAP, under iconPngBase64, and the field omitted when nothing can be drawn. The callers run main with package names and read the JSON. They should see the same shape, just with better images.

For density, I choose the decode density from the output size instead of the device. A new iconDensityDpi walks the standard buckets in ascending order: 120, 160, 213, 240, 320, 480, 640, taken from the DisplayMetrics constants. It returns the first bucket at which LAUNCHER_ICON_DP * density / DENSITY_DEFAULT reaches ICON_SIZE_PX. With integer arithmetic, 213 gives 10224 / 160 = 63, which falls short, and 240 gives 72. So for 64px the answer is 240, and bitmap icons are scaled down into the square rather than up. If no bucket were large enough, it returns the largest.

I considered swapping the whole Resources configuration to that density inside ApkResources. But that would also change how the label is looked up, and ApkResources is shared by label and icon on purpose. Resources.getDrawableForDensity(id, density, null) affects only the one lookup and sits beside the getDrawable overload the file already calls. loadIconDrawable tries it first and falls back to plain getDrawable when it throws or returns null. It returns null only if both fail, logging each lookup that throws. The comment about the null theme moves there with the call.

For proportions, fitIconBounds takes the drawable's intrinsic width and height and returns a centred Rect that keeps the aspect ratio. Square drawables fill the whole square, and so do drawables reporting a non-positive size, such as colour drawables, because for those the old behaviour is the only sensible one. For the 192x96 logo the result is width 64, height round(64 * 96 / 192) = 32, left 0, top (64 - 32) / 2 = 16, so Rect(0, 16, 64, 48). The rows above and below stay transparent. A 96x192 portrait logo gives Rect(16, 0, 48, 64). Math.max(1, ...) keeps an extreme strip from collapsing to zero pixels. Because a BitmapDrawable's intrinsic size is scaled by the same factor in both directions, the ratio holds whatever density the drawable was decoded at. This needs the android.graphics.Rect import.

For blank renders, renderIcon draws the drawable and reads the pixels back with getPixels. It returns null when every alpha byte is zero. For 64x64 that is 4096 ints, which is trivial next to decoding an APK's resources. The bitmap is recycled in a finally block, so it is freed after compress has read it, and also when draw throws, which the current straight-line code does not handle.

To make the logo a real fallback, iconCandidates returns the icon and then the logo, skipping zeros and skipping the logo when it is the same id as the icon. resolveIcon loops over the candidates and stops at the first one that renders something visible. A throw while drawing one candidate is logged with its hex id and the loop moves on, instead of the outer catch abandoning the icon entirely. Only when every candidate fails does it log the existing "Icon drawable missing for" message and return null. In that case nothing is written to the cache, so a later run tries again.

The cache needs a change of its own. Files written under the old scheme are named pkg-version.png and hold stretched or blank images. If the key stayed the same, the first isFile check would keep returning them, and none of this would reach existing users until each app updated. I add ICON_CACHE_REVISION, set to "r2", to the file name, giving for example com.a-12-r2.png. Old files stay on disk but are never read again. The cache lives in our own directory and is read only by this code, so renaming its entries breaks nothing else. The revision string is the knob to turn the next time the drawing scheme changes. The ICON_CACHE_DIR comment is updated to say one file per package, version and drawing revision. The note about a null versionCode becoming "unknown" stays true.

To trace one case: a package whose icon uses an unresolvable theme colour and whose logo is a 200x100 PNG. Today the icon draws transparent, its empty PNG is cached as pkg-5.png, and the logo is never looked at. With the new lines, the icon candidate renders fully transparent and is logged as drawing nothing. The logo is then decoded at 240 dpi and drawn into Rect(0, 16, 64, 48), and the result is cached as pkg-5-r2.png. A plain square 48dp PNG icon on a 160 dpi device used to be the 48px mdpi asset stretched by a third. Now it comes from the hdpi asset if the APK ships one, and otherwise the framework scales whatever bucket exists.

Edge cases: adaptive icons report a square intrinsic size and still fill the square, with their own mask applied. A logo id equal to the icon id is not tried twice. If getDrawableForDensity is missing the density bucket entirely, the framework picks the nearest bucket, which is still no worse than today. The class header comment is updated to say icons are decoded at a density chosen for the output size and keep their aspect ratio.

A test should pin down fitIconBounds for square, wide, tall and zero-size inputs, using the Rects above. It should check that iconDensityDpi returns 240 for 64px and that the cache file name ends in -r2.png. It should also check, through main, that a package with a transparent-only icon and a usable logo gets an iconPngBase64 whose decoded 64x64 image has transparent top and bottom rows and opaque middle rows.

@@ -2,7 +2,8 @@
  * Resolves display labels and metadata for the package names given as command-line arguments, and
  * prints them to standard output as one JSON object keyed by package name. main gets the system
  * package manager through reflection and queries each package's ApplicationInfo. It opens that
- * package's APK resources to read its label and draw its icon, then fills a ResolvedPackage with
+ * package's APK resources to read its label and draw its icon, decoding the icon at a density
+ * chosen for the output size and keeping its aspect ratio, then fills a ResolvedPackage with
  * version, install times, SDK levels, flags and installer before serializing it. Reflected query
  * methods are cached in a static map shared across packages, and each package's AssetManager is
  * closed once that package is finished. A failure for one package is logged and skips only that
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -34,8 +36,26 @@
   private static final String TAG = "SQPkgResolver";
   private static final int ICON_SIZE_PX = 64;
   /**
-   * Icon PNGs persist here across runs, one file per package and version, so later runs can skip
-   * decoding and drawing resources.
+   * Launcher icons are designed on a 48dp grid, so a 48dp icon at density d is 48 * d / 160
+   * pixels wide.
+   */
+  private static final int LAUNCHER_ICON_DP = 48;
+  /**
+   * Standard density buckets in ascending order. The icon is decoded from the first bucket whose
+   * 48dp icon covers ICON_SIZE_PX, so bitmap icons are scaled down into the square, not up.
+   */
+  private static final int[] ICON_DENSITY_BUCKETS = {
+      DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_TV,
+      DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+      DisplayMetrics.DENSITY_XXXHIGH};
+  /**
+   * Part of every icon cache file name. It changes whenever the way icons are drawn changes, so
+   * files written by an older drawing scheme are ignored instead of being served again.
+   */
+  private static final String ICON_CACHE_REVISION = "r2";
+  /**
+   * Icon PNGs persist here across runs, one file per package, version and drawing revision, so
+   * later runs can skip decoding and drawing resources.
    */
   private static final String ICON_CACHE_DIR = "/data/local/tmp/melredor-package-icon-cache";
   /**
@@ -260,9 +280,10 @@
   private static String resolveIcon(String packageName, Long versionCode, ApplicationInfo info,
       ApkResources apkResources) {
     try {
-      // Falls back to the logo when there is no icon; if both are 0, no icon is emitted.
-      int iconRes = info.icon != 0 ? info.icon : info.logo;
-      if (iconRes == 0) {
+      // The icon is tried first and the logo second, so the logo is also used when the icon
+      // cannot be drawn; if both are 0, no icon is emitted.
+      int[] candidates = iconCandidates(info);
+      if (candidates.length == 0) {
         Log.w(TAG, "No icon resource for " + packageName);
         return null;
       }
@@ -280,26 +301,31 @@
         Log.w(TAG, "No resources to render icon for " + packageName);
         return null;
       }
-      // Passing a null theme resolves the drawable without applying any theme.
-      Drawable drawable = resources.getDrawable(iconRes, null);
-      if (drawable == null) {
+      int densityDpi = iconDensityDpi();
+      byte[] bytes = null;
+      for (int iconRes : candidates) {
+        Drawable drawable = loadIconDrawable(resources, iconRes, densityDpi);
+        if (drawable == null) {
+          continue;
+        }
+        try {
+          bytes = renderIcon(drawable);
+          if (bytes != null) {
+            break;
+          }
+          Log.w(TAG, "Icon 0x" + Integer.toHexString(iconRes) + " drew nothing for "
+              + packageName);
+        } catch (Throwable t) {
+          Log.w(TAG, "Could not draw icon 0x" + Integer.toHexString(iconRes) + " for "
+              + packageName + ": " + unwrap(t));
+        }
+      }
+      if (bytes == null) {
         Log.w(TAG, "Icon drawable missing for " + packageName);
         return null;
       }
-      // Whatever the drawable's own size, setBounds below stretches it to fill the 64x64 ARGB
-      // bitmap.
-      Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      drawable.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX);
-      drawable.draw(canvas);
-      ByteArrayOutputStream png = new ByteArrayOutputStream();
-      // PNG is lossless, so Android ignores the quality argument here. The bitmap is recycled only
-      // after compress has read it.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-      bitmap.recycle();
-      byte[] bytes = png.toByteArray();
       // A failed write is logged inside writeFileBytes, and the freshly rendered bytes are still
-      // returned.
+      // returned. Nothing is cached when no candidate could be drawn, so a later run tries again.
       writeFileBytes(cacheFile, bytes);
       Log.i(TAG, "Resolved icon for " + packageName + " (" + bytes.length + " bytes)");
       return Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -309,6 +335,119 @@
     }
   }
 
+  /**
+   * Resource ids to try for the icon, in order. The logo is kept as a second choice only when it
+   * differs from the icon; zero ids are left out.
+   */
+  private static int[] iconCandidates(ApplicationInfo info) {
+    if (info.icon != 0 && info.logo != 0 && info.logo != info.icon) {
+      return new int[] {info.icon, info.logo};
+    }
+    if (info.icon != 0) {
+      return new int[] {info.icon};
+    }
+    if (info.logo != 0) {
+      return new int[] {info.logo};
+    }
+    return new int[0];
+  }
+
+  /**
+   * The smallest standard density at which a 48dp launcher icon is at least ICON_SIZE_PX wide.
+   * For 64px this is 240, since 213 gives only 63px with integer division.
+   */
+  private static int iconDensityDpi() {
+    for (int density : ICON_DENSITY_BUCKETS) {
+      if (LAUNCHER_ICON_DP * density / DisplayMetrics.DENSITY_DEFAULT >= ICON_SIZE_PX) {
+        return density;
+      }
+    }
+    return ICON_DENSITY_BUCKETS[ICON_DENSITY_BUCKETS.length - 1];
+  }
+
+  /**
+   * Loads the drawable at the given density, falling back to the density of the Resources object
+   * when that lookup throws or returns null. Passing a null theme resolves the drawable without
+   * applying any theme. Returns null when neither lookup gives a drawable.
+   */
+  private static Drawable loadIconDrawable(Resources resources, int iconRes, int densityDpi) {
+    try {
+      Drawable drawable = resources.getDrawableForDensity(iconRes, densityDpi, null);
+      if (drawable != null) {
+        return drawable;
+      }
+    } catch (Throwable t) {
+      Log.w(TAG, "Density lookup failed for icon 0x" + Integer.toHexString(iconRes) + ": "
+          + unwrap(t));
+    }
+    try {
+      return resources.getDrawable(iconRes, null);
+    } catch (Throwable t) {
+      Log.w(TAG, "Could not load icon 0x" + Integer.toHexString(iconRes) + ": " + unwrap(t));
+      return null;
+    }
+  }
+
+  /**
+   * Draws the drawable into a transparent ICON_SIZE_PX square and returns PNG bytes, or null when
+   * nothing visible was drawn, which happens for drawables that rely on theme attributes.
+   */
+  private static byte[] renderIcon(Drawable drawable) {
+    Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888);
+    try {
+      Canvas canvas = new Canvas(bitmap);
+      Rect bounds = fitIconBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      drawable.setBounds(bounds);
+      drawable.draw(canvas);
+      if (isFullyTransparent(bitmap)) {
+        return null;
+      }
+      ByteArrayOutputStream png = new ByteArrayOutputStream();
+      // PNG is lossless, so Android ignores the quality argument here.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+      return png.toByteArray();
+    } finally {
+      // Recycled only after compress has read it, and also when drawing throws.
+      bitmap.recycle();
+    }
+  }
+
+  /**
+   * Fits a drawable of the given intrinsic size inside the square while keeping its aspect ratio,
+   * centred. A square drawable, or one with no intrinsic size such as a color, fills the square.
+   * For a 192x96 logo this gives (0, 16, 64, 48).
+   */
+  private static Rect fitIconBounds(int intrinsicWidth, int intrinsicHeight) {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+      return new Rect(0, 0, ICON_SIZE_PX, ICON_SIZE_PX);
+    }
+    int width;
+    int height;
+    if (intrinsicWidth > intrinsicHeight) {
+      width = ICON_SIZE_PX;
+      height = Math.max(1, Math.round((float) ICON_SIZE_PX * intrinsicHeight / intrinsicWidth));
+    } else {
+      height = ICON_SIZE_PX;
+      width = Math.max(1, Math.round((float) ICON_SIZE_PX * intrinsicWidth / intrinsicHeight));
+    }
+    int left = (ICON_SIZE_PX - width) / 2;
+    int top = (ICON_SIZE_PX - height) / 2;
+    return new Rect(left, top, left + width, top + height);
+  }
+
+  private static boolean isFullyTransparent(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    for (int pixel : pixels) {
+      if ((pixel >>> 24) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static File iconCacheFile(String packageName, Long versionCode) {
     File dir = new File(ICON_CACHE_DIR);
     // A failed mkdirs is only logged. isFile then stays false, so the icon is rendered each run
@@ -317,7 +456,8 @@
       Log.w(TAG, "Could not create icon cache dir " + ICON_CACHE_DIR);
     }
     String version = versionCode != null ? versionCode.toString() : "unknown";
-    return new File(dir, packageName + "-" + version + ".png");
+    // Files from an older drawing revision keep their old names and are simply never read again.
+    return new File(dir, packageName + "-" + version + "-" + ICON_CACHE_REVISION + ".png");
   }
 
   private static byte[] readFileBytes(File file) throws Exception {
